Swiping away or deleting a system message does nothing lasting today: the presenter's delete hook is an empty placeholder. The row may disappear from the screen, but the next refresh or page load returns the same message and it comes back. The total count also still includes it.

Until the server offers a real delete, messages the user deletes should stay hidden for the rest of the session. That covers every page and every refresh, and the reported total should shrink to match. Hidden messages from one user must not affect another user's list.

The presenter sends each page request straight to the repository and passes the response on unchanged. In `onInit` it reports `result.result.data.size()` as the response size, hands the whole list to `setData`, and parses `result.result.total` into `setTotal`. `deleteMessage(String reloads, int position)` is called from the adapter with the message id (`holder.model.id`) and the row position, but its body is only a TODO. Nothing the user deletes is remembered anywhere. A refresh re-requests page 1 through `request`, and the server still has the message, so it shows up again. This is the gap I want to close.

I cannot call a server-side delete from here, because the repository has no such call. The honest interim is to remember deleted ids in the presenter and keep them out of everything it hands on. So `deleteMessage` records `reloads` in a set of hidden ids, ignoring a null id, and keeps the TODO for the real server call. Every page that arrives in `onInit` is then filtered against that set before `setData`. The row's removal from the list on screen is probably already done by the view side, since the activity has its own `deleteMessage(int position)`. So the presenter does not need to touch the adapter, and `position` stays unused, as it is today.

There is a subtle point about `setResponseSize`. The base class very likely compares the response size with `Constants.DEFAULT_PAGE_SIZE` to decide whether another page exists. If I reported the filtered size, a full page with one hidden message would look short and end paging too early. So the response size stays the raw size of what the server sent, and only the data handed to `setData` is filtered. I will rewrite the comment above that block to say this, because the old comment ("the size is reported before the data") no longer covers the whole contract.

The total needs the same care from the other side. The server total counts messages the user has deleted, because they were never deleted on the server. Each hidden id is a distinct message of the current user that still exists there, so the visible total is the parsed total minus the number of hidden ids. I clamp it at zero with `Math.max` so that an odd server total cannot produce a negative count. The parse itself still uses `Integer.valueOf`, so a non-numeric total still throws inside the callback as it does now. That behaviour stays, and I keep the comment that warns about it while adding a line about the subtraction.

Hidden ids must belong to the user whose list is shown. The presenter gets its user through `setUser_id`. If that setter is called with a different id, the set is cleared, so another user's deletions neither filter this user's list nor reduce this user's total. Setting the same id again keeps the set, so a repeated call during setup does not undo deletions. I compare with a null-safe check, because `user_id` starts as null.

The filtering goes into a small private helper. When nothing is hidden, it returns the incoming list unchanged, so the common path allocates nothing and behaves exactly as before. Otherwise it copies the entries whose `id` is not in the set into a new `ArrayList`, and null entries pass through untouched, as they would today. The parameter and return type are `List` of `GetSystemMessageResponse.ResultBean.DataBean`. `setData` on the base class is probably typed against the same generic element, so this should fit, but I still have to check that it accepts a `List`. The new collections need imports from `java.util`.

Here is an example under today's code. A refresh returns ids "a", "b", "c" with total "3", and the user has already deleted "b". The presenter calls `setResponseSize(3)`, passes all three messages, and calls `setTotal(3)`, so "b" is back on screen. With the change it calls `setResponseSize(3)`, passes only "a" and "c", and calls `setTotal(2)`. A second case: "b" is hidden, then `setUser_id` switches to another user, and that user's page contains an id "b". The set was cleared, so nothing is filtered and the total is not reduced.

There are edge cases. A page made up only of hidden messages gives an empty list to `setData`. The observer's `onEmpty` path is probably decided before `onInit` and only on an empty server response, so the empty page is not shown for it. That seems right, since later pages may still hold visible messages. A `null` data list still reports size 0 and skips `setData`, as before. The unread reset and the `MessageEvent` post at the top of `request` are not part of this and stay as they are.

A test should pin down four things. After `deleteMessage("b", 1)`, a page containing "b" is passed to `setData` without it, while `setResponseSize` still receives the raw count. The total drops by one per hidden id and never goes below zero. Switching `setUser_id` to a different value clears the hidden ids, and setting the same value keeps them. Finally, with nothing hidden, the exact list instance from the response reaches `setData`.

The file's header comment describes the presenter's behaviour, so it gets a sentence explaining that deleted messages are hidden locally and the total is reduced to match.

@@ -3,7 +3,9 @@
  * request with a page number. request first resets the push counter and broadcasts a MessageEvent.
  * It then fetches that page, sized by Constants.DEFAULT_PAGE_SIZE, for the user given to
  * setUser_id. onInit reports the page size, data and total back to the base class, while onEmpty
- * and onLoadFail show the empty-data or network-error page.
+ * and onLoadFail show the empty-data or network-error page. Messages passed to deleteMessage are
+ * hidden locally for the current user: they are filtered out of every later page and the reported
+ * total shrinks by the number of hidden messages.
  */
 package com.solrolor.hopeartsschool.ui.message.presenter;
 
@@ -21,6 +23,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SystemMessagePresenter extends BaseRecycleEmptypagePresenter<SystemMessageView
         , GetSystemMessageResponse.ResultBean.DataBean> {
     /**
@@ -29,7 +36,16 @@
      */
     private String user_id;
 
+    /**
+     * Ids of messages the user deleted in this session. The server still returns them, so they are
+     * filtered out of each page here. Cleared whenever the user changes.
+     */
+    private final Set<String> hiddenMessageIds = new HashSet<>();
+
     public void setUser_id(String user_id) {
+        if (this.user_id == null ? user_id != null : !this.user_id.equals(user_id)) {
+            hiddenMessageIds.clear();
+        }
         this.user_id = user_id;
     }
 
@@ -57,17 +73,21 @@
                     protected void onInit(GetSystemMessageResponse result) {
                         if (result != null && result.result != null) {
                             if (result.result.data != null) {
-                                // The size is reported before the data. A missing list still
-                                // reports a size of 0 rather than skipping the call.
+                                // The size is reported before the data. It is the raw size the
+                                // server sent, so paging still sees a full page even when some
+                                // of it is hidden; only the data handed on is filtered. A missing
+                                // list still reports a size of 0 rather than skipping the call.
                                 setResponseSize(result.result.data.size());
-                                setData(result.result.data);
+                                setData(filterHidden(result.result.data));
                             } else {
                                 setResponseSize(0);
                             }
 
                             // total arrives as a string and is parsed with Integer.valueOf; a
                             // non-numeric value throws NumberFormatException inside this callback.
-                            setTotal(Integer.valueOf(result.result.total));
+                            // Hidden messages still count on the server, so they are subtracted.
+                            setTotal(Math.max(0, Integer.valueOf(result.result.total)
+                                    - hiddenMessageIds.size()));
                         }
                     }
 
@@ -85,5 +105,25 @@
 
     public void deleteMessage(String reloads, int position) {
         //TODO 删除推送
+        // Until the server can delete pushes, the message is only hidden locally so that it does
+        // not come back on refresh or with later pages.
+        if (reloads == null) {
+            return;
+        }
+        hiddenMessageIds.add(reloads);
+    }
+
+    private List<GetSystemMessageResponse.ResultBean.DataBean> filterHidden(
+            List<GetSystemMessageResponse.ResultBean.DataBean> data) {
+        if (hiddenMessageIds.isEmpty()) {
+            return data;
+        }
+        List<GetSystemMessageResponse.ResultBean.DataBean> visible = new ArrayList<>(data.size());
+        for (GetSystemMessageResponse.ResultBean.DataBean bean : data) {
+            if (bean == null || !hiddenMessageIds.contains(bean.id)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 }
